The relation menu's click handling has several gaps. Members below officer cannot open the target's info from slot 31. Any click they make closes the menu with the rank error, even on a slot that changes nothing. The target name is read by splitting the title at "com ", so a name containing that text resolves to the wrong faction. Nothing stops a faction from acting on itself or on a target that no longer exists. Repeated ally clicks re-send the invitation and notify the target every time. Each of these should be handled cleanly.

Today the listener reacts to any inventory whose title starts with "Mudar relação com". It cancels number-key clicks, ignores empty slots, resolves the clicking player and their faction, and parses the target name from the title. It then cancels the event and checks the rank before it looks at the slot at all. Anyone who is not LEADER or OFFICER gets the menu closed and the rank message, whatever they clicked. Only after that does the switch on `e.getRawSlot()` handle 11 (ally), 13 (neutral), 15 (enemy) and 31 (info).

The first problem comes from that order. Slot 31 only calls `InfoInventory.info(mp, f)`, which shows information and changes no relation, yet an ordinary member who clicks it is told they must be leader or higher. The same happens on every other filled slot, such as decoration items, none of which the switch acts on. The rank gate belongs to the three relation slots only. I will read the raw slot once. Slot 31 is served immediately for everyone and, as before, without closing the menu. Any slot other than 11, 13 and 15 returns quietly, and the event stays cancelled. The relation slots close the menu once, before the checks, so each case no longer repeats `p.closeInventory()`, and the `case 31` branch in the switch goes away. The inventory is still closed on every path that used to close it for those slots, including the rank refusal.

The second problem is the name parsing. `split("com ")[1]` takes whatever lies between the first and second occurrence of "com ", not everything after the prefix. For "Mudar relação com Norte" it gives "Norte", which is fine. For a title "Mudar relação com Telecom Sul" the split yields "Mudar relação ", "Tele" and "Sul", so the listener looks up "Tele". That is either no faction at all or, worse, a different one. Whether faction names may contain spaces is probably limited by the name rules elsewhere, and that still has to be checked, but the parse should not rely on it. I will keep the prefix, with its trailing space, in one constant and take the substring after it. The `startsWith` test then uses the same constant. The only titles that stop matching are ones with "com" not followed by a space, and those made the old `[1]` index throw anyway.

`FactionColl.get().getByName(name)` can return null when the target was disbanded or renamed while the menu was open. Today that null flows into `f.getAllies()`, `f.isInvitedAlly`, `f.setRelationWish` or `InfoInventory.info` and fails there. Since I am already restructuring the path before the switch, I will answer a missing target with a short message on the relation slots, and simply do nothing on slot 31. In the same spot I will refuse `f == fac`. Nothing prevents such a menu from being opened for the player's own faction, and setting a relation wish toward yourself, or inviting yourself as an ally, has no sensible meaning.

The third problem is the ally flow. When the target has not invited this faction, the code calls `fac.setInvitedAlly(f)` and messages both factions. Nothing checks whether this faction already invited the target, so every further click stores the invitation again and sends the target the "deseja tornar-se aliada" line once more. A leader clicking a few times floods the other faction. `isInvitedAlly` is already used as "the receiver invited the argument", so `fac.isInvitedAlly(f)` asks whether this faction's invitation is pending. In that case I will tell only the clicker that the request was already sent and return. This check sits inside the branch where the target has not invited back. If both sides have invited each other, acceptance still goes through the existing `setRelationWish(f, Rel.ALLY)` path unchanged.

I considered pulling the repeated "§aA facção §e[tag] name" fragments into a helper, but that is a cosmetic refactor unrelated to these gaps, so the messages stay as they are. I also leave the ally cap untouched. The two `size() > 2` tests keep their order and text, and they still run before the new duplicate check. A faction at the cap therefore still sees the cap message first.

The neutral and enemy branches keep their behaviour. Neutral sets both wishes, enemy sets only this faction's, and each sends the same two messages. The only difference is that the close now happens before the switch. The comment about neutral versus enemy stays accurate. The old comments about the rank gate and slot 31 become false, so I rewrite them to describe the new order. The title-format comment remains correct.

Here is a worked example. A member with role MEMBER clicks slot 31 in "Mudar relação com Norte". Today the menu closes and they read "§cVocê precisa ser líder ou superior para efetuar esta ação." With the change, the info inventory for Norte opens. The same member clicking slot 13 still gets the menu closed and the same message. A leader clicking slot 11 twice toward Norte, which has not invited back, gets two stored invitations and two notifications to Norte today. With the change, the first click behaves exactly as before, and the second only tells the leader that the request already exists.

A test should pin down several behaviours. Slot 31 opens info for a MEMBER and does not close the menu. Clicks on unhandled slots neither close the menu nor send a message, but stay cancelled. A title whose name contains "com " resolves the full name. Clicking a relation slot for a vanished faction, or for the player's own faction, sends the new message and touches no relation. A second ally click with a pending invitation leaves the target without a new notification. Accepting an invitation the target already sent must still set the ALLY wish, and the cap messages must keep their precedence.

The registration in the listener manager constructs the class with no arguments and relies on nothing else. The new constant is private and the public `onClick` signature stays the same, so that call keeps working unchanged.

@@ -15,10 +15,13 @@
 
 public class RelationsInventoryListener implements Listener {
 
+    // Every relations menu is titled with this prefix followed by the target faction's name.
+    private static final String TITLE_PREFIX = "Mudar relação com ";
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         // The title has the form "Mudar relação com <faction name>".
-        if (e.getInventory().getName().startsWith("Mudar relação com")) {
+        if (e.getInventory().getName().startsWith(TITLE_PREFIX)) {
             if (e.getClick() == ClickType.NUMBER_KEY) {
                 e.setCancelled(true);
             }
@@ -28,21 +31,41 @@
             Player p = (Player) e.getWhoClicked();
             MPlayer mp = MPlayer.get(p);
             Faction fac = mp.getFaction();
-            // Everything after the first "com " is the target name. For example, "Mudar relação
-            // com Norte" gives "Norte".
-            String name = e.getInventory().getName().split("com ")[1];
+            // Everything after the prefix is the target name, even if it contains "com ". For
+            // example, "Mudar relação com Telecom Sul" gives "Telecom Sul".
+            String name = e.getInventory().getName().substring(TITLE_PREFIX.length());
             Faction f = FactionColl.get().getByName(name);
             e.setCancelled(true);
-            // Members below officer get the menu closed and a message instead of a change.
+            int slot = e.getRawSlot();
+            // Slot 31 only shows the target's info, so every member may use it. It opens without
+            // closing this menu first.
+            if (slot == 31) {
+                if (f != null) {
+                    InfoInventory.info(mp, f);
+                }
+                return;
+            }
+            // Only slots 11, 13 and 15 change the relation; other clicks do nothing.
+            if (slot != 11 && slot != 13 && slot != 15) {
+                return;
+            }
+            p.closeInventory();
+            // Members below officer get a message instead of a change.
             if (mp.getRole() != Rel.LEADER && mp.getRole() != Rel.OFFICER) {
-                p.closeInventory();
                 mp.msg("§cVocê precisa ser líder ou superior para efetuar esta ação.");
                 return;
             }
-            switch (e.getRawSlot()) {
+            // The target may have been disbanded or renamed while the menu was open.
+            if (f == null) {
+                mp.msg("§cEssa facção não existe mais.");
+                return;
+            }
+            if (f == fac) {
+                mp.msg("§cVocê não pode alterar a relação com a sua própria facção.");
+                return;
+            }
+            switch (slot) {
                 case 11:
-                    p.closeInventory();
-
                     // A size above 2 blocks the request, so a faction reaches at most three allies
                     // through this menu.
                     if (fac.getAllies().size() > 2) {
@@ -57,6 +80,11 @@
                     // If the target has already invited this faction, the wish becomes ALLY.
                     // Otherwise only this faction's invitation is stored, and both sides are told.
                     if (!f.isInvitedAlly(fac)) {
+                        // A repeated request must not notify the target again.
+                        if (fac.isInvitedAlly(f)) {
+                            mp.msg("§cSua facção já enviou um pedido de aliança para essa facção.");
+                            return;
+                        }
                         fac.setInvitedAlly(f);
                         fac.msg("§aA facção §e[" + f.getTag() + "] " + f.getName() + "§a foi informada sobre seu pedido de aliança.");
                         f.msg("§aA facção §e[" + fac.getTag() + "] " + fac.getName() + "§a deseja tornar-se aliada.");
@@ -67,8 +95,6 @@
                     }
                     break;
                 case 13:
-                    p.closeInventory();
-
                     // Neutral is set from both sides. Enemy only sets this faction's own wish.
                     f.setRelationWish(fac, Rel.NEUTRAL);
                     fac.setRelationWish(f, Rel.NEUTRAL);
@@ -77,16 +103,10 @@
                     f.msg("§aA facção §e[" + fac.getTag() + "] " + fac.getName() + "§a é agora uma facção neutra.");
                     break;
                 case 15:
-                    p.closeInventory();
-
                     fac.setRelationWish(f, Rel.ENEMY);
 
                     fac.msg("§aA facção §e[" + f.getTag() + "] " + f.getName() + "§a é agora uma facção inimiga.");
                     f.msg("§aA facção §e[" + fac.getTag() + "] " + fac.getName() + "§a é agora uma facção inimiga.");
-                    break;
-                // Slot 31 opens the target's info without closing this menu first.
-                case 31:
-                    InfoInventory.info(mp, f);
                     break;
             }
         }
